The UI knows three actions (create, modify, list) and one page for each, but this constants class only lists the names. The link between an action and its page lives as repeated if/else chains on `action.equals(...)` in the UI provider. Nothing says which actions are valid, and nothing maps a page id back to its action. Adding an action, or renaming a page, means finding and changing every such chain by hand.

The constants class should own this vocabulary. Callers need to be able to:
- list the supported actions,
- check whether an action string is one of them,
- get the page id for an action,
- get the action behind a page id.

All existing constants must keep their current names and values.

Today this class is a flat list of string constants. Three of them are action names: `CREATE_ACTION` is "CREATE", `MODIFY_ACTION` is "MODIFY" and `LIST_ACTION` is "LIST". Three are page ids: `CREATE_FILENET_PAGE_ID` is "CREATE_FILENET_REGISTRY", `MODIFY_FILENET_PAGE_ID` is "MODIFY_FILENET_PAGE_ID" and `FILENET_LIST_SITES_PAGE_ID` is "FILENET_LIST_SITES_PAGE_ID". The class itself says nothing about how these fit together.

The pairing lives in the provider, which tests `action.equals(FilenetUIConstants.CREATE_ACTION)` and then sets `ids[0]` to `CREATE_FILENET_PAGE_ID`, with matching branches for modify and list. It also compares a page id against `FILENET_LIST_SITES_PAGE_ID` to choose what to build. So the same three pairs are written out in several chains. The design problem is that the only authority on "which page belongs to which action" is control flow spread across another class.

This class is where the action and page vocabulary already lives, so it is the natural owner of the mapping. I will add the following:
- an unmodifiable list of the supported actions;
- a private, unmodifiable map from action to page id, filled in a static block;
- three static query methods: `isSupportedAction`, `getPageIdForAction` and `getActionForPageId`.

The provider can move to these later. Its current `equals` chains keep compiling and behave exactly as before, because no existing constant changes name or value.

One alternative is an enum of actions, each carrying its page id. That is cleaner in the abstract, but callers pass and compare plain `String` actions and store ids as strings. An enum would force conversions at every boundary, or a parallel set of constants. Another alternative is to put the lookup in the provider itself. That would leave the vocabulary split between two classes, which is the problem I am trying to solve. A map kept next to the constants keeps everything string-based and local.

`SUPPORTED_ACTIONS` is built from an `Arrays.asList` of the three action constants and wrapped with `Collections.unmodifiableList`. That way no caller can add to it or reorder it, and its order is create, modify, list, as the Javadoc states. The action constants are compile-time constants, so initialisation order inside the class is not an issue for either the list or the static block.

The map is private because callers should use the query methods instead of iterating or depending on the map type. It is still wrapped unmodifiably as a safeguard. It uses a `HashMap`, since iteration order does not matter for the lookups. I add the imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The class Javadoc now says it also owns the action-to-page mapping, since "just a set of constants" would no longer be true.

The matching stays exact and case-sensitive, like the provider's `action.equals(...)`. So "CREATE" is supported and "create" is not. I do not want the new helpers to accept input that the existing branches would reject.

A null action or page id gives `false` or `null` rather than an exception. `HashMap.containsKey(null)` would already return false, but I make the null case explicit in each method so that the contract does not depend on the map implementation.

`FILENET_NEW_PAGE_ID` is deliberately left out of the mapping. It is a separate page id constant with no action tied to it here, and the provider assigns `CREATE_FILENET_PAGE_ID` for the create action. Mapping it would invent a relationship the code does not have.

Some examples of the new behaviour:
- `getPageIdForAction("MODIFY")` returns "MODIFY_FILENET_PAGE_ID". That is the same value the provider's modify branch puts into `ids[0]`.
- `getActionForPageId("FILENET_LIST_SITES_PAGE_ID")` returns "LIST".
- `getActionForPageId("FILENET_NEW_PAGE_ID")` returns null.
- `isSupportedAction("LIST")` is true.
- `isSupportedAction("DELETE")` and `isSupportedAction(null)` are both false.

Before this change none of these questions could be asked of the class at all; a caller had to repeat the `equals` chain.

The reverse lookup in `getActionForPageId` scans the three entries, which is trivial at this size. Page ids are unique across the three actions, so the result is never ambiguous. The method returns the first matching key, or null when nothing matches.

A test should pin down the following:
- each of the three actions maps to exactly the page id the provider uses today;
- each of those page ids maps back to its action;
- lower-case or unknown action names are rejected;
- null inputs give false or null;
- `FILENET_NEW_PAGE_ID` is unmapped;
- `SUPPORTED_ACTIONS` has the three actions in order and throws `UnsupportedOperationException` when modified.

A further test should walk `SUPPORTED_ACTIONS` and assert that every entry has a page id. That keeps the list and the map from drifting apart if a fourth action is added.

@@ -1,8 +1,15 @@
 package com.ibm.tspm.filenet.serviceregistry.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Just a set of constants that belong to the FileNet Service Registry UI
- * project
+ * The constants that belong to the FileNet Service Registry UI project,
+ * together with the mapping from UI action names to the ids of the pages
+ * that serve them.
  */
 
 public class FilenetUIConstants {
@@ -16,6 +23,14 @@
     
     /** UI action name for listing sites from query criteria */
     public static final String LIST_ACTION = "LIST";
+
+    /**
+     * All UI action names understood by the FileNet Service Registry UI, in
+     * the order create, modify, list. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_ACTIONS = Collections
+            .unmodifiableList(Arrays.asList(new String[] { CREATE_ACTION,
+                    MODIFY_ACTION, LIST_ACTION }));
 
     /** UI parameter name for the query criteria */
     public static final String SERVICE_REGISTRY_API_QUERY_PARAMETER = "QUERY";
@@ -34,6 +49,19 @@
      * The id of the UI page when selectg applications to discover services
      */
     public static final String FILENET_LIST_SITES_PAGE_ID = "FILENET_LIST_SITES_PAGE_ID";
+
+    /**
+     * Maps each supported UI action name to the id of the page shown for it.
+     */
+    private static final Map<String, String> ACTION_PAGE_IDS;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put(CREATE_ACTION, CREATE_FILENET_PAGE_ID);
+        pages.put(MODIFY_ACTION, MODIFY_FILENET_PAGE_ID);
+        pages.put(LIST_ACTION, FILENET_LIST_SITES_PAGE_ID);
+        ACTION_PAGE_IDS = Collections.unmodifiableMap(pages);
+    }
     
     /** UI parameter name for the name parameter */
     public static final String NAME_PARAM = "NAME_PARAM";
@@ -99,4 +127,46 @@
      */
     public static final String FILENET_NEW_PAGE_ID = "FILENET_NEW_PAGE_ID";
 
+    /**
+     * Tells whether the given UI action name is handled by this UI. The
+     * comparison is exact and case sensitive.
+     * 
+     * @param action the action name, may be null
+     * @return true for CREATE_ACTION, MODIFY_ACTION and LIST_ACTION
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && ACTION_PAGE_IDS.containsKey(action);
+    }
+
+    /**
+     * Returns the id of the page shown for the given UI action name.
+     * 
+     * @param action the action name, may be null
+     * @return the page id, or null if the action is not supported
+     */
+    public static String getPageIdForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTION_PAGE_IDS.get(action);
+    }
+
+    /**
+     * Returns the UI action name whose page has the given id.
+     * 
+     * @param pageId the page id, may be null
+     * @return the action name, or null if no supported action uses the page
+     */
+    public static String getActionForPageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ACTION_PAGE_IDS.entrySet()) {
+            if (entry.getValue().equals(pageId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
